When listings are sorted by distance, any listing that lacks latitude or longitude goes to the top of the list, ahead of every listing that really is nearby. For someone browsing "nearest first", this puts listings with no usable location in the most prominent spot. Callers should be able to ask for those listings to be placed at the end instead. Current callers must keep today's order unless they opt in. Two listings that both lack coordinates should still count as equal, and listings that have coordinates should still be ordered nearest first.

Right now `compare` splits on whether each listing has a full set of coordinates, meaning `Property`, `Address`, `Latitude` and `Longitude` are all non-null. When obj1 has them and obj2 does not, it returns 1. When obj1 lacks them, it returns -1 if obj2 has them and 0 if obj2 does not. The comment above the checks states this plainly: a listing without coordinates sorts first. That is a fixed policy with no way to change it, and the only constructor takes a `Context`.

The search results fragment probably sorts its result lists with this comparator to present nearest listings first. A listing with no known position has no meaningful distance, so putting it ahead of a listing a few hundred meters away is the least helpful placement for that use. Putting it first may still make sense elsewhere, for example to flag incomplete data. So I want a choice, not a new fixed rule.

I will add a second constructor that takes the `Context` plus a boolean `missingCoordinatesLast`, and store the flag in a final field. The existing `Context` constructor will delegate with `false`, so it keeps its exact behaviour. The two existing callers both use `new ListingDistanceComparator(getActivity())` and will compile and sort exactly as before. The location lookup and the fixed fallback location stay in the new constructor unchanged. Only the flag assignment comes before them.

I considered flipping the default, but that would silently change what current callers get. I also considered a separate comparator class or a wrapper that reverses the result. Reversing the whole comparison would also reverse the distance order, which is wrong. Only the two one-sided missing-coordinate results need their signs swapped. Keeping the policy inside `compare`, next to the branches that already decide it, is the smallest and clearest option.

In `compare`, the branch where obj1 has coordinates and obj2 does not will return `missingCoordinatesLast ? -1 : 1`. In the branch where obj1 lacks coordinates, the case where both are missing still returns 0. When obj2 has coordinates, it will return `missingCoordinatesLast ? 1 : -1`. Returning 0 in both modes when both listings lack coordinates keeps the comparator consistent. Since `Collections.sort` is stable, those listings keep their relative order among themselves. The sign swap is symmetric, so compare(a, b) is still the negation of compare(b, a), which the sort contract needs. The distance branch is untouched. The parse calls still run only when both listings have coordinates, so their behaviour on non-numeric strings does not change.

For an example, take listing A with `Property.Address.Latitude` null and listing B at latitude "43.65" and longitude "-79.38". Today compare(A, B) goes to the outer else, finds obj2HasCoordinates true, and returns -1, so A sorts before B. With the new constructor and `true`, the same call returns 1, so A sorts after B, and compare(B, A) returns -1. With the old constructor, or the new one with `false`, compare(A, B) is still -1. If both listings lack an `Address`, the result is 0 in either mode.

I also need to update the comments. The comment above the coordinate checks currently says flatly that such listings sort first. It will say that this is the default, describe what the flag changes, and note that two listings without coordinates still compare equal. The class javadoc will mention the same choice and point to the new constructor. The `@return` description on `compare` says -1 means obj1 first and 1 means obj2 first, which stays true in both modes, so it needs no change.

A test should cover all four combinations of present and missing coordinates in both modes: both present (distance order, the same in both modes), only obj1 missing (-1 default, 1 with the flag), only obj2 missing (1 default, -1 with the flag), and both missing (0 in both). It should also sort a mixed list with the flag on and check that the located listings come first in nearest-first order, followed by the unlocated ones in their original relative order.

@@ -11,12 +11,25 @@
 
 /**
  * Orders listings nearest first, measured from the device's last known location.
+ * Listings without a full set of coordinates sort before all others by default, or after all others
+ * when requested through {@link #ListingDistanceComparator(Context, boolean)}.
  */
 public class ListingDistanceComparator implements Comparator<Listing> {
 
     private Location currentLocation;
+    private final boolean missingCoordinatesLast;
 
     public ListingDistanceComparator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context                context used to reach the location manager
+     * @param missingCoordinatesLast true to sort listings without a full set of coordinates after all
+     *                               others, false to keep sorting them before all others
+     */
+    public ListingDistanceComparator(Context context, boolean missingCoordinatesLast) {
+        this.missingCoordinatesLast = missingCoordinatesLast;
         currentLocation = LocationManager.getInstance(context).requestLastLocation();
         // Fall back to a fixed location when no last location is known
         if (currentLocation == null) {
@@ -38,9 +51,10 @@
         Location listing1Location = new Location("");
         Location listing2Location = new Location("");
 
-        // A listing without a full set of coordinates sorts first. When only obj1 is missing them the
+        // By default a listing without a full set of coordinates sorts first. When only obj1 is missing them the
         // result is -1, when both are missing them the result is 0; when only obj2 is missing them the result
-        // is 1.
+        // is 1. When missingCoordinatesLast is set those listings sort last instead, so the two one-sided
+        // results swap signs; two listings both missing coordinates still compare as 0.
         if (obj1.Property != null && obj1.Property.Address != null && obj1.Property.Address.Latitude != null && obj1.Property.Address.Longitude != null) {
             if (obj2.Property != null && obj2.Property.Address != null && obj2.Property.Address.Latitude != null && obj2.Property.Address.Longitude != null) {
                 // Coordinates are strings, and a non-numeric value makes parseDouble throw
@@ -50,11 +64,13 @@
                 listing2Location.setLongitude(Double.parseDouble(obj2.Property.Address.Longitude));
                 listing2Location.setLatitude(Double.parseDouble(obj2.Property.Address.Latitude));
             } else {
-                return 1;
+                return missingCoordinatesLast ? -1 : 1;
             }
         } else {
             boolean obj2HasCoordinates = obj2.Property != null && obj2.Property.Address != null && obj2.Property.Address.Latitude != null && obj2.Property.Address.Longitude != null;
-            return obj2HasCoordinates ? -1 : 0;
+            if (!obj2HasCoordinates)
+                return 0;
+            return missingCoordinatesLast ? 1 : -1;
         }
 
         // distanceTo gives meters, and equal distances return 0.
